When a language is tapped in the language picker, the choice is saved and the app's strings are reloaded, but the picker itself keeps showing what it showed on opening. After switching to English, the labels still carry the bracketed native names and the title still has its bracketed translation. After switching from English to another language, the labels stay plain. The user sees the new style only after leaving and reopening the screen. The picker should update its title and every language label as soon as a language is tapped, using the same rules it follows on opening.

Today the screen builds its labels once in onViewCreated. A loop over MyApp.Eng_lang_array fills lang_ar, writing "X (Y)" when the stored display language is not "English" and plain "X" otherwise. The title is set once by the same test on display_lang, with MyApp.Choose_your_language in brackets for non-English. The click listener saves the new id and name and calls MyApp.Set_strings. It never touches lang_ar or textview_title again, and the comment there admits it: labels already drawn stay as they are. The screen goes on describing the language that was in force when it opened.

Take a concrete case. The stored language is not English, so entry "X" with native name "Y" shows "X (Y)", and the title reads "Choose your language (…)". The user taps the English row. The saved name becomes "English", but the grid still shows "X (Y)" and the title keeps its bracket. The reverse also happens. Opening in English shows plain "X". Tapping a row at position p saves MyApp.Eng_lang_array[p], yet the rows stay plain, when a fresh visit would show "X (Y)" and a bracketed title. The screen disagrees with its own rules until it is rebuilt.

I want the tap to re-run exactly the opening logic with the newly chosen name. So the label loop and the title choice become two small private helpers, each taking the display language as a parameter. onViewCreated calls them with display_lang, and the click listener calls them with MyApp.Eng_lang_array[position]. Opening behaviour stays the same. The loop used to re-read Myclass.Get_eng_display_lang_name(getActivity()) on every pass. That returns the same stored value already held in display_lang, so passing display_lang gives the same labels, including when an unknown name falls back to id 21, because that name is still not "English".

The grid itself needs no rebuild. ArrayAdapter's array constructor wraps the array in a list backed by it, so refilling the elements of lang_ar in place and calling notifyDataSetChanged on the adapter is enough. That is why I refill the existing array rather than creating a new one. A new array would need a new adapter, and the checked state and scroll position would then need restoring too. The checked item is kept by the GridView per position, and positions do not move, so the row the listener just checked stays checked. The overridden getView still applies MyApp.font_size to every refreshed row.

For the lambda to capture lang_ar, textview_title and adapter, they only need to be effectively final, and none of them is reassigned. I still mark lang_ar and textview_title final to make that intent visible. The refresh runs after MyApp.Set_strings, so the bracketed part of the title should be the newly loaded Choose_your_language. That depends on Set_strings updating that field, which is probably so but still has to be checked. If it does not, the bracket just shows the old text until the screen is reopened, which is no worse than today.

The refresh sits inside the existing try, after the saves and the reload. If anything earlier throws, the catch swallows it as before and the screen simply stays as drawn. The old comment above Set_strings becomes false, so it now says only that strings are reloaded and HomeFraq rebuilds on return. The per-label explanation moves with the loop into the helper's comment, together with the requirement that Native_lang_array be at least as long as Eng_lang_array.

Callers do not change. HomeFraq still constructs the fragment with new MyLangFraq(), and the home test only checks the fragment's type. The saved id and name, and the order in which they are written, stay exactly as they are, so nothing stored changes format.

A test should open the picker with a non-English language stored, tap the English row, and then check that the title is exactly "Choose your language" and that a row's text equals its English name with no bracket. A second case should start in English, tap another row, and expect "X (Y)" labels, a bracketed title, and the tapped row still checked.

@@ -63,31 +63,19 @@
         Myclass.Set_display_lang_id(eng_lang_id,requireActivity());
 
 
-        String[] lang_ar=new String[MyApp.Eng_lang_array.length];
+        final String[] lang_ar=new String[MyApp.Eng_lang_array.length];
 
-        for(int lang_id=0;lang_id<MyApp.Eng_lang_array.length;lang_id++)
-        {
-            // Unless the display language is English, a label shows both names, so an entry "X"
-            // with native name "Y" reads "X (Y)". Native_lang_array must be at least as long as
-            // Eng_lang_array.
-            if(!Myclass.Get_eng_display_lang_name(getActivity()).equals("English"))
-                lang_ar[lang_id]=MyApp.Eng_lang_array[lang_id]+" ("+MyApp.Native_lang_array[lang_id]+")";
-            else
-                lang_ar[lang_id]=MyApp.Eng_lang_array[lang_id];
-        }
+        Fill_lang_labels(lang_ar,display_lang);
 
 
         final float text_size=MyApp.font_size;
 
-        TextView textview_title=view.findViewById(R.id.textview_lang);
+        final TextView textview_title=view.findViewById(R.id.textview_lang);
 
         Myclass.SetTextSize(textview_title,text_size);
 
 
-        if(display_lang.equals("English"))
-            textview_title.setText("Choose your language");
-        else
-            textview_title.setText("Choose your language"+" ("+MyApp.Choose_your_language+")");
+        Set_title_text(textview_title,display_lang);
 
 
         // getView is overridden only to apply MyApp.font_size. The cast holds because
@@ -114,9 +102,17 @@
                 gridView.setItemChecked(position,true);
                 Myclass.Set_display_lang_id(position,requireActivity());
                 Myclass.Set_eng_display_lang_name(MyApp.Eng_lang_array[position],requireActivity());
-                // Reloads MyApp's strings at once. Labels already drawn here stay as they are, but
-                // HomeFraq rebuilds its view and labels when Back returns to it.
+                // Reloads MyApp's strings at once. HomeFraq rebuilds its view and labels when
+                // Back returns to it.
                 MyApp.Set_strings(Myclass.Get_lang_file(requireActivity(),0));
+                // Relabels this screen at once: the title and the language labels follow the new
+                // choice, so picking English drops the bracketed native names and picking another
+                // language adds them. lang_ar backs the adapter, so a refill plus
+                // notifyDataSetChanged is enough and the checked row stays checked.
+                String new_lang=MyApp.Eng_lang_array[position];
+                Fill_lang_labels(lang_ar,new_lang);
+                Set_title_text(textview_title,new_lang);
+                adapter.notifyDataSetChanged();
             } catch (Exception e) {  }
 
         });
@@ -137,4 +133,28 @@
 
     }//end onviewCreated
 
+    // Fills one label per language. Unless the display language is English, a label shows both
+    // names, so an entry "X" with native name "Y" reads "X (Y)". Native_lang_array must be at least
+    // as long as Eng_lang_array.
+    private void Fill_lang_labels(String[] lang_ar,String display_lang)
+    {
+        for(int lang_id=0;lang_id<MyApp.Eng_lang_array.length;lang_id++)
+        {
+            if(!display_lang.equals("English"))
+                lang_ar[lang_id]=MyApp.Eng_lang_array[lang_id]+" ("+MyApp.Native_lang_array[lang_id]+")";
+            else
+                lang_ar[lang_id]=MyApp.Eng_lang_array[lang_id];
+        }
+    }
+
+    // The title is in English, followed by MyApp.Choose_your_language in brackets unless the
+    // display language is English.
+    private void Set_title_text(TextView textview_title,String display_lang)
+    {
+        if(display_lang.equals("English"))
+            textview_title.setText("Choose your language");
+        else
+            textview_title.setText("Choose your language"+" ("+MyApp.Choose_your_language+")");
+    }
+
 }//end fragm
